A log key built from a column map only works when SEQNO already arrives as a BigInteger. Database drivers and other callers often hand numeric columns back as a Long, an Integer or a BigDecimal, and any of those makes the map constructor fail with a bare ClassCastException. Whole-number SEQNO values of the usual numeric types, and numeric text, should be accepted and stored as a BigInteger. Values that cannot be a sequence number, such as fractions, non-numeric text or unrelated types, should fail with an error that names SEQNO. Null and BigInteger inputs must behave exactly as today.

The map constructor is how a log key is rebuilt from raw column values. It hands the map to the base class, builds the parent id from a fresh map holding only ADS_ID, and then takes the sequence with a straight cast, `(BigInteger) valuePairs.get("SEQNO")`. The Javadoc above it admits the limitation: SEQNO must be a BigInteger or null, or the cast throws ClassCastException. So the key only survives a round trip through a map when whoever filled that map already produced a BigInteger.

That is a real gap for this class. A sequence column in a database is usually a NUMBER or BIGINT, and JDBC drivers commonly return these as BigDecimal or Long rather than BigInteger. The map constructor is also reached indirectly. The parameter key class builds a sub-map and passes it here, and the persistence code works with column maps too. Those paths probably forward whatever type the driver produced. If SEQNO comes back as a Long, the cast fails with a ClassCastException that says nothing about which column was at fault.

What I want is simple to state. The map constructor should accept any value that is honestly a whole number and store it as a BigInteger. It should reject everything else with an IllegalArgumentException that names SEQNO. The two other constructors take a typed BigInteger, so they are untouched, and `_sequence` stays a BigInteger. That keeps getSequence and toMap returning the same type they do today.

I put the conversion in one private static helper, called only from the map constructor in place of the cast. It returns null and BigInteger values as they are, so both cases keep their current behaviour exactly. Long, Integer, Short and Byte go through `BigInteger.valueOf(longValue())`, which is exact for those types. A BigDecimal goes through `toBigIntegerExact`. Any other Number is turned into a BigDecimal from its toString and then converted exactly. A String is trimmed and handled the same way. A value of any other type gets an IllegalArgumentException that gives the class name.

The tempting shortcut is to cast to Number and call `longValue()`. I am not taking it because it fails silently in two ways. It truncates a BigDecimal such as 2.5 down to 2, and it wraps a BigInteger or BigDecimal that does not fit in a long. Either would give a key that points at the wrong log row without any error, which is worse than today's ClassCastException. `toBigIntegerExact` throws ArithmeticException on a non-zero fraction, and going through BigDecimal keeps values larger than a long exact.

I also considered converting at the callers. That would spread the same logic over the persistence class, the collection class and the parameter key class, and every new caller would have to remember it. The key type is what knows SEQNO must be a BigInteger, so the rule belongs next to the cast it replaces.

The failure paths are kept distinct. ArithmeticException, which comes from a fraction, becomes an IllegalArgumentException saying SEQNO is not a whole number. NumberFormatException, which comes from text like "abc", an empty string or a Float NaN, becomes one saying SEQNO is not a number. Both keep the original exception as the cause. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message name the column. ArithmeticException and NumberFormatException are unrelated classes, so the order of the two catch clauses does not matter.

Two examples show the difference. With SEQNO as `Long.valueOf(3)`, the present cast throws ClassCastException. With the helper, the key holds `BigInteger.valueOf(3)`, and toMap gives SEQNO=3 as a BigInteger. With SEQNO as `new BigDecimal("2.5")`, the present code also throws ClassCastException. The new code throws an IllegalArgumentException saying SEQNO is not a whole number. A BigDecimal of "7.00" is accepted and becomes 7, because its fractional part is zero. A String of " 7 " becomes 7 after trimming.

There are a few edge cases to be honest about. A Double or Float is converted from its toString, so the result is the shortest decimal that toString gives for the floating-point value, which is not always exactly the value it holds. It cannot restore precision lost before the value reached this class. Number subclasses such as AtomicLong fall into the generic Number branch, and their toString is plain digits, so they work. ADS_ID handling is not part of this. It is still copied into the sub-map unchanged, and the parent id class deals with it as before. The base class still receives the original, unconverted map through `super(valuePairs)`.

Some comments need to change so they do not become false. The class header says the sequence is a BigInteger and that a key can be built from a column map. It should now say that SEQNO in such a map may be any whole number and is held as a BigInteger. The constructor Javadoc currently promises a ClassCastException, so it has to describe the accepted types and the IllegalArgumentException instead. The comment in toMap is still true. I extend it to say that SEQNO always comes back as the stored BigInteger, whatever type went in, so the map can be fed straight back into the constructor. The helper needs `java.math.BigDecimal`, which is the only new import.

Callers that pass a BigInteger or null today see no difference: the same value ends up in `_sequence`. The NULL sentinel and the typed constructors are unaffected. The only callers who notice anything are those that used to get a ClassCastException. They now either get a working key or an IllegalArgumentException with a clearer message.

A test should build keys from maps whose SEQNO is a BigInteger, a Long, an Integer, a BigDecimal "7.00", the String " 7 " and null. It should check getSequence and the SEQNO entry of toMap for each. It should also check that BigDecimal "2.5", the String "abc", an empty String and an unrelated object such as a Date each throw IllegalArgumentException. Finally, a value larger than Long.MAX_VALUE, given as a BigDecimal, should come through exactly.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a log entry, made of the parent snapshot's id and a BigInteger sequence, named
  * ADS_ID and SEQNO in map form. A key can be built from the parent entity, the parent id or a
- * column map, and toMap turns it back into an ordered map with those same two keys. The parent
+ * column map, and toMap turns it back into an ordered map with those same two keys. In a column
+ * map SEQNO may hold any whole number, since drivers often return numeric columns as BigDecimal
+ * or Long; the key always holds and returns it as a BigInteger. The parent
  * entity is cached in a transient field and loaded from the parent id on first request, so only
  * the id and the sequence belong to the serialized form.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,9 +59,11 @@
   }
 
   /**
-   * Expects ADS_ID and SEQNO in the map. SEQNO must be a BigInteger or null, or the cast throws
-   * ClassCastException. The parent id is built from a fresh map holding only ADS_ID, so no other
-   * entries reach it.
+   * Expects ADS_ID and SEQNO in the map. SEQNO may be null, a BigInteger, any other Number with
+   * a whole value (such as a Long, or a BigDecimal whose fractional part is zero), or a String
+   * holding a whole number; it is stored as a BigInteger. A fraction, a non-numeric text or a
+   * value of another type throws IllegalArgumentException naming SEQNO. The parent id is built
+   * from a fresh map holding only ADS_ID, so no other entries reach it.
    */
   public AttributeDataSnapshotLog_Id(
           Map<String, Object> valuePairs) {
@@ -68,7 +73,7 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("ADS_ID", valuePairs.get("ADS_ID"));
     this.setAttributeDataSnapshotId(new AttributeDataSnapshot_Id(subMap));
-    this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+    this.setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private AttributeDataSnapshotLog_Id() {
@@ -79,7 +84,9 @@
   public Map<String, Object> toMap() {
 
     // LinkedHashMap keeps ADS_ID before SEQNO, matching constructorFields. For sequence 7 the
-    // result is {ADS_ID=the parent's ADS_ID value, SEQNO=7}.
+    // result is {ADS_ID=the parent's ADS_ID value, SEQNO=7}. SEQNO is always the stored
+    // BigInteger, whatever numeric type the map constructor was given, so the result can be
+    // passed straight back to that constructor.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
    Map<String, Object> subMap;
 
@@ -133,6 +140,41 @@
 
   private void setSequence(BigInteger asequence) {
     _sequence = asequence;
+  }
+
+  /**
+   * Converts a raw SEQNO column value into the BigInteger sequence. Null and BigInteger values
+   * pass through unchanged. Other whole-valued numbers and numeric text are converted exactly;
+   * anything with a fraction, anything that is not a number and any other type is rejected
+   * rather than truncated or wrapped, so a key never silently points at the wrong row.
+   */
+  private static BigInteger toSequence(Object rawValue) {
+    if (rawValue == null || rawValue instanceof BigInteger) {
+      return (BigInteger) rawValue;
+    }
+    if (rawValue instanceof Long || rawValue instanceof Integer
+        || rawValue instanceof Short || rawValue instanceof Byte) {
+      return BigInteger.valueOf(((Number) rawValue).longValue());
+    }
+    try {
+      if (rawValue instanceof BigDecimal) {
+        return ((BigDecimal) rawValue).toBigIntegerExact();
+      }
+      if (rawValue instanceof Number) {
+        return new BigDecimal(rawValue.toString()).toBigIntegerExact();
+      }
+      if (rawValue instanceof String) {
+        return new BigDecimal(((String) rawValue).trim()).toBigIntegerExact();
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "SEQNO is not a whole number: " + rawValue, e);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "SEQNO is not a number: " + rawValue, e);
+    }
+    throw new IllegalArgumentException(
+        "SEQNO has unsupported type " + rawValue.getClass().getName());
   }
 
   public String getEntityName() {
